The list screens load slide-in and slide-out animations for the bottom toolbar, but nothing ever plays them. A subclass that wants to get the toolbar out of the way, for example to give the list more room, has to handle the view directly. It gets no animation and no consistent state. Subclasses need a simple way to slide the toolbar in or out, toggle it, and ask whether it is showing. The choice should survive the view being recreated and a configuration change. While the toolbar is hidden it must no longer swallow taps.

Today onCreateView finds the bottom toolbar as bottomToolbar. It gives the toolbar an empty click listener so it consumes taps. Then it loads slideInAnimation from R.anim.toolbar_bottom_in and slideOutAnimation from R.anim.toolbar_bottom_out. After that the two animations are never started anywhere in the class, and they are private, so subclasses cannot reach them either. The class has done half the work of an animated show/hide and stopped. Any subclass that wants the toolbar gone has to call setVisibility on the protected field and lose the slide entirely.

What I want is a small, protected show/hide/toggle API on the base class, plus a query for the current state. EditorMltFragment, EditorThreadFragment and AaCanvasFragment all inherit from it, so each can use this without copying animation code. The state is the fragment's intent ("should the toolbar be shown"), not just the view's current visibility. It has to be held in a field so it can outlive the view.

That field is a nullable Boolean, bottomToolbarShown, rather than a plain boolean defaulting to true. The reason is that I do not know what the layout declares for toolbar_bottom_index2. Forcing it VISIBLE in onCreateView would change how every existing subclass looks on first display. With null meaning "nobody has decided yet", onCreateView can adopt whatever the layout says. It only applies a visibility when a caller or a saved state has asked for one. For a layout where the toolbar starts visible, the first display is exactly as today.

Hiding works like this. hideBottomToolbar records false and then starts slideOutAnimation on the toolbar. The view cannot be set GONE immediately, because the slide would never be seen. So slideOutAnimation gets an AnimationListener in onCreateView, and its onAnimationEnd sets the toolbar GONE. Setting GONE rather than merely leaving it translated off-screen matters because of the empty click listener. The toolbar is clickable, and a clickable view that stays VISIBLE in its layout slot keeps eating taps meant for the list behind it. A GONE view receives no touch events, so the tap-swallowing stops while the toolbar is hidden. I will adjust the comment on onBottomToolbarClick to say it only applies while the toolbar is shown.

The listener must not blindly set GONE. Suppose a caller hides and then shows again before the slide-out finishes. If the end callback fired unconditionally, the toolbar would vanish right after being asked to appear. So onAnimationEnd checks isBottomToolbarShown() and only hides when the intent is still "hidden". The same guard covers clearAnimation. Stopping a running Animation can deliver onAnimationEnd. That is why showBottomToolbar sets the flag to true before calling clearAnimation: the end callback that the clear may trigger then sees "shown" and does nothing.

Showing is the mirror: record true, clear any running animation, set VISIBLE, start slideInAnimation. toggleBottomToolbar picks one or the other from isBottomToolbarShown(). isBottomToolbarShown() returns Boolean.TRUE.equals(bottomToolbarShown), so the undecided state reads as "not shown". Both show and hide return early when the intent already matches. That avoids replaying the slide when a subclass calls hide twice in a row, which would otherwise make a hidden toolbar flash back in and slide out again.

Calls before the view exists need handling. onCreateView returns early with the container when the base view is null, and the fields stay unset in that case. A subclass may also decide on the toolbar in its constructor or before super.onCreateView. So both methods only record the intent when bottomToolbar is null and return. onCreateView, once it has the toolbar, applies a non-null intent with setVisibility, without animating, since there is nothing to slide from on a fresh view.

For configuration changes, an onSaveInstanceState override writes the flag under a private key when it is non-null. onCreateView reads it back from savedInstanceState when that bundle contains the key. When the view is recreated from the back stack without a saved bundle, the field itself still holds the last intent, because the fragment instance survives. That path is covered too. The key is only used inside the instance-state bundle, so no persisted format or server contract is involved.

onDestroyView gets a small override that calls super and then clears any animation still running on the old toolbar. Otherwise a slide-out started just before the view went away would keep a reference alive until it finished. As described above, a clear during a slide-out may deliver the end callback, but that only sets GONE on a view that is being thrown away anyway.

An alternative the code might suggest is to make slideInAnimation and slideOutAnimation protected and let subclasses start them. That leaves every subclass to reinvent the GONE-at-end handling and the race between show and hide, which is exactly the part that is easy to get wrong. Another option is to animate only and never touch visibility. That leaves the tap-swallowing problem in place for a hidden toolbar. Keeping the logic in the base class next to where the animations are loaded is the smallest complete solution.

Two examples. Assume the layout shows the toolbar. Today, after onCreateView the toolbar is VISIBLE and nothing a subclass can call in this class changes that. With the change, onCreateView sets bottomToolbarShown to true. Calling hideBottomToolbar() then flips it to false, plays toolbar_bottom_out, and at its end sets the toolbar GONE; isBottomToolbarShown() now returns false. Second case: hideBottomToolbar() followed immediately by showBottomToolbar(). The flag becomes false, then true. clearAnimation cuts the slide-out short, and its end callback sees true and leaves the view alone. The toolbar ends VISIBLE with the slide-in playing.

Nothing existing changes for callers. setTitleLeft, setTitleRight, showConfigFragment, showEditorConfigFragment and onActivityCreated are untouched. The subclasses that call super.onCreateView and super.onActivityCreated keep getting the same view and fields. The new overrides of onSaveInstanceState and onDestroyView both call super first, so LoadingFragment's own handling, if it has any, still runs. It still has to be checked that no subclass already declares methods with the new names and an incompatible signature.

A test should pin down several things. The first is that a freshly created view keeps the layout's visibility. The second is that hide ends with the toolbar GONE and isBottomToolbarShown() false. The third is that show during a running slide-out ends VISIBLE rather than GONE. The fourth is that a hide requested before onCreateView leaves the new view GONE without animating. The last is that the state saved in onSaveInstanceState comes back after recreation.

The class comment at the top describes what onCreateView does. It will mention that it restores the toolbar state. It will also say that subclasses can slide the toolbar in and out, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A list screen base that uses a RecyclerView, on top of LoadingFragment. onCreateView fills the
  * shared fields from the base view, adds a divider decoration, wires the bottom toolbar and loads
- * its slide animations. onActivityCreated then gets the history database and, if no item is set
+ * its slide animations, then restores whether the toolbar should be shown. Subclasses can slide the
+ * toolbar in and out with showBottomToolbar, hideBottomToolbar and toggleBottomToolbar; a hidden
+ * toolbar is GONE. onActivityCreated then gets the history database and, if no item is set
  * yet, the "base" Item from the arguments. Subclasses build on the protected fields and open the
  * config panels as child fragments over fragment_root_view. onCreateView must return a real view
  * before the title setters or the toolbar are used.
@@ -38,6 +40,8 @@
 import app.support.Logger;
 
 public class RecyclerListFragment extends LoadingFragment {
+    private static final String STATE_BOTTOM_TOOLBAR_SHOWN = "bottom_toolbar_shown";
+
     protected RecyclerView recyclerView;
     /**
      * Starts empty; nothing in this class changes it.
@@ -52,6 +56,11 @@
 
     protected LinearLayout bottomToolbar;
 
+    /**
+     * Whether the bottom toolbar should be shown; null until the layout or a caller has decided it.
+     */
+    private Boolean bottomToolbarShown;
+
     protected PreferenceStore preferences;
 
     protected HistoryDatabase database;
@@ -67,8 +76,8 @@
 
 
     /**
-     * Empty, but setting it as the click listener makes the toolbar clickable, so it consumes taps
-     * meant for views behind it.
+     * Empty, but setting it as the click listener makes the toolbar clickable, so while it is shown it
+     * consumes taps meant for views behind it. A hidden toolbar is GONE and takes no taps.
      */
     private static void onBottomToolbarClick(View view) {
 
@@ -102,6 +111,33 @@
 
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.toolbar_bottom_in);
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.toolbar_bottom_out);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show requested while sliding out wins over the hide.
+                if (bottomToolbar != null && !isBottomToolbarShown()) {
+                    bottomToolbar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_TOOLBAR_SHOWN)) {
+            bottomToolbarShown = savedInstanceState.getBoolean(STATE_BOTTOM_TOOLBAR_SHOWN);
+        }
+        if (bottomToolbarShown == null) {
+            // Nothing asked for yet: keep what the layout says.
+            bottomToolbarShown = bottomToolbar.getVisibility() == View.VISIBLE;
+        } else {
+            bottomToolbar.setVisibility(bottomToolbarShown ? View.VISIBLE : View.GONE);
+        }
         /* 初始化fragment结束 */
 
         return root;
@@ -116,6 +152,50 @@
      */
     protected void setTitleRight(String title) {
         titleRight.setText(title);
+    }
+
+    /**
+     * Slides the bottom toolbar in. Before the view exists only the wish is kept; onCreateView
+     * applies it once the toolbar is found.
+     */
+    protected void showBottomToolbar() {
+        if (isBottomToolbarShown()) {
+            return;
+        }
+        bottomToolbarShown = true;
+        if (bottomToolbar == null) {
+            return;
+        }
+        bottomToolbar.clearAnimation();
+        bottomToolbar.setVisibility(View.VISIBLE);
+        bottomToolbar.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Slides the bottom toolbar out and makes it GONE when the animation ends.
+     */
+    protected void hideBottomToolbar() {
+        if (Boolean.FALSE.equals(bottomToolbarShown)) {
+            return;
+        }
+        bottomToolbarShown = false;
+        if (bottomToolbar == null) {
+            return;
+        }
+        bottomToolbar.clearAnimation();
+        bottomToolbar.startAnimation(slideOutAnimation);
+    }
+
+    protected void toggleBottomToolbar() {
+        if (isBottomToolbarShown()) {
+            hideBottomToolbar();
+        } else {
+            showBottomToolbar();
+        }
+    }
+
+    protected boolean isBottomToolbarShown() {
+        return Boolean.TRUE.equals(bottomToolbarShown);
     }
 
 
@@ -146,6 +226,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomToolbarShown != null) {
+            outState.putBoolean(STATE_BOTTOM_TOOLBAR_SHOWN, bottomToolbarShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (bottomToolbar != null) {
+            bottomToolbar.clearAnimation();
+        }
+    }
+
     /**
      * Same as showConfigFragment, but with the editor settings panel and its own tag.
      */
